Deleting all songs on Android 11 and newer is clumsy. Every song gets its own system delete prompt, so a list of 20 songs makes the user approve 20 dialogs one after another. A song whose file has no MediaStore row is still sent to the system under id 0, and it is dropped from the list even though nothing can delete it.

On API 30 and up, the user should approve the whole list in a single system prompt. Songs that cannot be matched to a MediaStore row should stay in the list. Older devices should behave exactly as they do today.

The listener runs its work on the click thread. It walks the song list backwards and takes one of two paths per song.

Below API 30 it deletes the audio row by id. Then it deletes the Files rows by path, removes the file, and takes the song out of the list. From API 30 on it cannot touch other apps' files directly, so it looks up the file's id in the Files table by absolute path. It wraps that id in an audio content URI, puts the URI into a freshly created one-element list, calls MediaStore.createDeleteRequest and launches the result with startIntentSenderForResult under request code 111.

The problem is that the list and the request are built inside the loop. A fresh uriList is created for every index, so each song produces its own PendingIntent and its own system dialog. The code even says so: a list of 5 songs launches 5 system prompts.

That is the opposite of what createDeleteRequest is for. It takes a collection of URIs precisely so that one confirmation can cover many items. Launching several intent senders back to back from one click also stacks several activities for results on top of each other. The user has to work through all of them, and the host activity receives code 111 once per song.

A second weakness sits in the same branch. recordId starts at 0 and only changes if the cursor yields a row. When the path is not indexed, the loop still builds a URI ending in /0 and sends it to the system. It also removes the song from the list as though it had been handled. That request is probably rejected or simply meaningless. Either way the song disappears from the UI while its file stays on disk.

The fix is to hoist the URI list out of the loop. I declare uriList once, before the loop, right after the dialog is dismissed. The API 30 branch then only appends to it.

After the loop, and only when running on API 30 or later with at least one URI collected, I build a single delete request from the whole list. I launch it with the same cast to Activity, the same request code 111 and the same handling of SendIntentException as today. Whatever the activity does on result stays valid, and it now sees one result instead of many.

The per-song ArrayList line goes away. The path query, the cursor walk and the recordId variable stay exactly as they are.

I considered an alternative: keep the per-song structure and launch the request on the last index only. That would still need the list to live across iterations, and it ties the launch to a particular index rather than to the end of the loop, which is the natural place. The refresh is already done once after the loop, so the launch sits next to it.

I also considered moving the whole API 30 path into a separate method. But the pre-30 branch declares locals named contentResolver, filesUri and selectionArgs inside its try block. Keeping the new list in run() and touching only the API 30 branch avoids any name clashes and leaves the legacy code untouched.

For a missing MediaStore row I check recordId == 0 right after the cursor is closed and continue. The song stays in the list and no bogus URI reaches the system. SQLite row ids start at 1, so 0 cannot be a real match.

I also guard against duplicates. If two list entries share a path, they resolve to the same id and therefore the same URI. The URI is added only if the list does not contain it yet. Both songs still leave the list, since the one request covers the shared file.

The timing of the removal does not change. As before, a queued song leaves the list before the user answers, and stays gone if the launch throws SendIntentException.

Several comments become false and have to be corrected. The header says one request is launched per song, and the onClick comment claims the whole deletion finishes inside the click. The loop-top comment refers to "the system prompt below". The cursor comment says recordId merely stays 0, and the comment about 5 songs giving 5 prompts goes with the removed code. I rewrite each to describe the single prompt and the skipped songs.

Example: three songs with paths A, B and C, indexed under ids 10, 11 and 12. Today the backwards walk launches three requests, holding …/12, …/11 and …/10 one at a time, and the list empties immediately. With the change, the list still empties. One request is launched after the loop carrying …/12, …/11 and …/10 together, and the user sees a single dialog.

Second example: add a fourth song D at the end whose path has no MediaStore row. Today its index is visited first, a request for …/0 is launched and D vanishes from the list. With the change D is skipped, the single request still carries the three real URIs, and after the refresh the list shows only D.

On API 29 and below, uriList is declared but never filled, and the post-loop block is guarded by the SDK check, so nothing about the legacy deletion changes. If playlist.context is not an Activity, the cast still throws, but now once after the loop rather than at the first song.

A test on an API 30 device or emulator should cover three things. First, deleting a list of several indexed songs yields exactly one startIntentSenderForResult call, with all their URIs and request code 111. Second, an unindexed song remains in playlist.songs while the indexed ones are removed. Third, two entries with the same path yield a single URI. A run below API 30 should check that files and rows are still deleted directly and that no intent sender is launched.

@@ -2,8 +2,10 @@
  * Deletes every song in a song list from the device and from the list, once the user confirms in
  * the delete dialog. The loop walks the list backwards. Before API 30, it removes each song's
  * MediaStore rows and then the file itself. From API 30 on, it finds each file's MediaStore id by
- * path and launches one system delete request per song. The list is refreshed once, after the loop
- * ends.
+ * path, collects the content URIs of all songs and launches a single system delete request for
+ * all of them after the loop ends, so the user approves the whole list in one prompt. A song whose
+ * path has no MediaStore row cannot be covered by that request and stays in the list. The list is
+ * refreshed once, after the loop ends.
  */
 package app.library;
 
@@ -38,17 +40,22 @@
     @Override
     public void onClick(View view) {
 
-        // Built and then run at once on the calling thread, so the whole deletion finishes inside
-        // this click.
+        // Built and then run at once on the calling thread. Before API 30 the whole deletion
+        // finishes inside this click; from API 30 on, only the single system prompt is launched
+        // here and the files go once the user approves it.
         final Runnable deleteAllTask = new Runnable() {
             @Override
             public void run() {
                 // Closes the confirmation dialog before any deletion starts.
                 dialog.dismiss();
+                // From API 30 on, collects the content URIs of every song across the whole loop,
+                // so one delete request can cover them all. Stays empty before API 30.
+                final ArrayList<Uri> uriList = new ArrayList<>();
                 // Walk backwards so removing a song does not skip the next one
                 for (int i = playlist.songs.size() - 1; i >= 0; i--) {
-                    //Remove song from android system; from API 30 on, the system prompt below
-                    // does it once the user approves, so the path lookup still finds the row
+                    //Remove song from android system; from API 30 on, the single system prompt
+                    // launched after the loop does it once the user approves, so the path lookup
+                    // still finds the row
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         // Deletes the audio row by the song's numeric id, given to the query as a
                         // string argument.
@@ -60,7 +67,6 @@
                     File file = new File(playlist.songs.get(i).path);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ArrayList<Uri> uriList = new ArrayList<>();
                         final String where = MediaStore.MediaColumns.DATA + "=?";
                         final String[] selectionArgs = new String[]{
                                 file.getAbsolutePath()
@@ -80,30 +86,29 @@
 
                         if (null != fileCursor) {
                             // If several rows match, the last one wins; if none match, recordId
-                            // stays 0.
+                            // stays 0 and the song is skipped below.
                             while (fileCursor.moveToNext()) {
                                 recordId = CursorHelper.getLong(fileCursor, MediaStore.Files.FileColumns._ID);
                             }
                             fileCursor.close();
                         }
 
+                        if (recordId == 0) {
+                            // No MediaStore row matches the path, so the system prompt could not
+                            // delete this file; the song stays in the list.
+                            continue;
+                        }
+
                         // Uses the id found in the Files table to build a content URI under the
                         // external audio collection, e.g. id 42 gives that collection's URI with
-                        // /42 appended.
-                        uriList.add(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), recordId));
-                        // Each song gets its own request, so a list of 5 songs launches 5 system
-                        // prompts.
-                        PendingIntent pi = MediaStore.createDeleteRequest(playlist.context.getContentResolver(), uriList);// uriList is ArrayList<Uri> of files to be deleted
-                        // playlist.context must be an Activity for this cast; the result comes
-                        // back under request code 111.
-                        try {
-                            ((Activity) playlist.context).startIntentSenderForResult(pi.getIntentSender(), 111, null, 0, 0, 0, null);
-
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
+                        // /42 appended. Two songs with the same path share one URI, so it is
+                        // added only once.
+                        final Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), recordId);
+                        if (!uriList.contains(songUri)) {
+                            uriList.add(songUri);
                         }
-                        // The song leaves the list as soon as its prompt is launched, before the
-                        // user answers it.
+                        // The song leaves the list as soon as its row is queued for the prompt,
+                        // before the user answers it.
                         playlist.songs.remove(i);
                     } else {
 
@@ -141,6 +146,18 @@
                         }
                     }
                 }
+                // From API 30 on, every collected URI goes into one system prompt, launched only
+                // when at least one song was matched. playlist.context must be an Activity for
+                // this cast; the result comes back under request code 111.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !uriList.isEmpty()) {
+                    PendingIntent pi = MediaStore.createDeleteRequest(playlist.context.getContentResolver(), uriList);// uriList is ArrayList<Uri> of files to be deleted
+                    try {
+                        ((Activity) playlist.context).startIntentSenderForResult(pi.getIntentSender(), 111, null, 0, 0, 0, null);
+
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Called once, after every index has been handled.
                 playlist.notifyDataSetChanged();
             }
